A wildcard package name such as "foo*" settles on one file, the one with the greatest id, and the lookup gives up if no loader can be had for it, for instance because that package is not downloaded yet. The caller then gets nothing, even when a lower matching package is ready to use. A wildcard lookup should use the greatest matching id that actually yields a loader, and return nothing only when none of them does. The order of preference stays as it is, and so do lookups by exact name.

The wildcard branch of search collects every FileSpec whose id starts with the prefix, sorts the list with comp and hands back only the last element. The lookup passes that single FileSpec to getResourceLoader(site, f) and stores whatever comes back in loader. So the choice of file is final before anyone knows whether it can be loaded. The other matches are dropped inside search, and the caller has no way to reach them.

That is awkward because a wildcard says that any file of the family will do, with a preference for the greatest id. A site can presumably list a package before it has arrived on the device, and getResourceLoader probably answers null in that case, as it probably does when a dependency cannot be resolved; both have to be checked against that method. A null there becomes a null from getResources as well, and that is the method ResUtils calls with its context and package name.

Take a site listing foo1 and foo2, where only foo1 can be loaded, and a lookup of "foo*". Today the sorted list is foo1, foo2, search returns foo2, getResourceLoader gives null for it, and the result is null. With the new code search returns foo2 then foo1, the first attempt gives null, the second gives the loader for foo1, and that is the result. With foo1, foo2 and foo10 all loadable, the order of attempts is foo2, foo10, foo1, so foo2 still wins as it does now.

I let search return all candidates in the order they should be tried, and let the lookup walk them until one gives a loader. The alternative is to have search check for itself whether a file is usable, but that would repeat knowledge which belongs to getResourceLoader and could drift away from it. Asking for the loader is the only honest test, and since the header says one loader is cached per file id, a candidate that already succeeded should be cheap to ask for again.

The order needs some care. I could flip comp to sort descending, but the sort is stable, so two entries with the same id would then swap precedence: today the later one in the site's array wins. Sorting with comp as it stands and then reversing the list keeps the last element first, ties included. The plain string order is documented on comp and I leave it alone; whether foo10 ought to beat foo2 is a separate question. Only the sentence there about what the wildcard returns has to change, because foo2 becomes the first one tried and no longer the only possible answer.

Exact names go through the same list, but it holds at most one element, because the loop still breaks at the first equal id. An exact name that gives no loader therefore still ends in null and never slides to a neighbour. An empty list simply skips the loop, which matches the present case where search returns null and loader is left untouched. The special returns for zero and one match are no longer needed, since sorting and reversing such lists changes nothing.

Two consequences are worth knowing. Every lookup starts again from the greatest id, so once foo2 becomes loadable the next "foo*" lookup returns it, and nothing remembers the fallback. And the fallback hinges on a null loader only: the header says Resources are built lazily in prepare, so a file that yields a loader but turns out to be broken is probably still chosen, and getResources may still return null for it. Opening every candidate eagerly to rule that out would give up the laziness, so I keep to the loader.

A test should pin down the fallback from foo2 to foo1, the unchanged choice of foo2 when everything loads, null when no match loads, and null for an exact "foo2" that cannot be loaded while foo1 can. A bare "*" has an empty prefix and matches every file, so in the worst case it tries them all; that fits its meaning, and it stops at the first success.

@@ -2,7 +2,8 @@
  * Builds and caches Resources for downloaded package files, so code can read resources from a file
  * other than the installed app. A lookup takes a context and a package name, finds the matching
  * file in the current site, resolves its dependencies and caches one loader per file id. The
- * AssetManager and Resources are built lazily in prepare.
+ * AssetManager and Resources are built lazily in prepare. A wildcard name moves on to the next
+ * lower id when the greatest one gives no loader.
  */
 package com.dianping.loader;
 
@@ -27,8 +28,8 @@
 			new HashMap<String, MyResourceLoader>();
 
 	/**
-	 * Plain string order of ids: a wildcard "foo*" over foo1, foo2 and foo10 returns foo2, the
-	 * greatest string.
+	 * Plain string order of ids: a wildcard "foo*" over foo1, foo2 and foo10 tries foo2 first, the
+	 * greatest string, then foo10 and foo1.
 	 */
 	private static final Comparator<FileSpec> comp = new Comparator<FileSpec>() {
 
@@ -147,9 +148,12 @@
 				site = sm.site();
 			}
 			if (site != null) {
-				FileSpec f = search(site.files(), packageName);
-				if (f != null) {
+				// Only a wildcard can give more than one candidate. The first one that has a loader
+				// wins, so a package that is not usable yet does not hide a lower one that is.
+				for (FileSpec f : search(site.files(), packageName)) {
 					loader = getResourceLoader(site, f);
+					if (loader != null)
+						break;
 				}
 			}
 		}
@@ -161,34 +165,32 @@
 		return rl == null ? null : rl.getResources();
 	}
 	
-	private static FileSpec search(FileSpec[] files, String packageName) {
-		FileSpec spec = null;
-		// A trailing * matches ids by prefix. Otherwise the first equal id wins, and null means no
-		// match.
+	/**
+	 * Returns the matching files in the order they should be tried, or an empty list when nothing
+	 * matches.
+	 */
+	private static ArrayList<FileSpec> search(FileSpec[] files, String packageName) {
+		ArrayList<FileSpec> list = new ArrayList<FileSpec>();
+		// A trailing * matches ids by prefix, greatest id first. Otherwise the first equal id is
+		// the only candidate.
 		if (packageName.endsWith("*")) {
 			String prefix = packageName.substring(0, packageName.length() - 1);
-			ArrayList<FileSpec> list = new ArrayList<FileSpec>();
 			for (FileSpec f : files) {
 				if (f.id().startsWith(prefix))
 					list.add(f);
 			}
-			if (list.size() == 0)
-				return spec;
-
-			if (list.size() == 1)
-				return list.get(0);
-
+			// Reversed after the sort, so that of two equal ids the later one still comes first.
 			Collections.sort(list, comp);
-			return list.get(list.size() - 1);
+			Collections.reverse(list);
 		} else {
 			for (FileSpec f : files) {
 				if (f.id().equals(packageName)) {
-					spec = f;
+					list.add(f);
 					break;
 				}
 			}
 		}
-		return spec;
+		return list;
 	}
 
 }
